The complaint list can show the wrong thing once the data moves while it is open. A complaint filed through the title-bar button is not fetched on return; this screen does nothing to load it. If page 1 is requested again while a later page is still on its way, the late answer can wipe the list and leave only its own items. A complaint that two pages both contain appears twice.

Returning from the write screen should reload the list from the first page, overtaken answers should be ignored, and each complaint should appear once, with its latest data.

The list is built from numbered pages, and the present code treats the answers as if nothing could happen between sending a request and receiving its reply. It also treats page boundaries as fixed. Neither holds on a screen whose own title bar invites the user to add to the data it lists, so I want to rework how pages are collected rather than patch one symptom.

The clearest fault is in onSuccess. It asks whether mPageNo is 1 at the moment the answer arrives, not at the moment the request goes out. mPageNo is shared state that changes as the user pulls or scrolls, probably in the base class. If it goes back to 1 while page 2 is still under way, the answer for page 2 is taken for a fresh load, clears mList and fills it with the second ten complaints.

Take ids 120 down to 111 on page 1 and 110 down to 101 on page 2. Page 2 is requested, then the user refreshes and mPageNo becomes 1. If the refresh answers first, mList holds 120 to 111; then the late page 2 clears it, and the user is left with 110 to 101 and no top of the list. Under the new code the refresh raises mLoadRound from 1 to 2, the late answer still carries round 1, and it returns before touching anything. The list stays at 120 to 111.

Noting the page number locally is necessary but not enough. With only that, the late page 2 in the example would be appended to the refreshed list while mPageNo still says 1, and scrolling on would ask for page 2 once more. So I also need to know which load an answer belongs to, and a counter that moves only when page 1 is requested says exactly that.

I consider numbering every request and accepting only the newest, which looks simpler. It has a bad case: if page 3 is ever requested before page 2 has answered, page 2 is thrown away and the list has a silent gap of ten. Counting loads of page 1 keeps both, because they share a round. Their order would still follow arrival, as it does now, and I leave that alone because I expect the list view to wait for one page before asking for the next.

The second fault is the plain addAll. Suppose the server lists newest first, which is probable for this kind of screen. Page 1 gives 120 to 111, then complaint 121 is filed from another device, and page 2 now gives 111 to 102. Today mList ends up with 20 entries and 111 stands at positions 9 and 10. With merging by id it holds 19 entries, 111 stands once at position 9, and the entry there is the copy from the later answer. Complaint 121 itself appears at the next load of page 1.

Replacing the older copy rather than skipping the newer one matters because a complaint has a status that can change between the two pages. The later answer is the better source, and keeping the position means rows do not jump. I keep a map from id to position beside mList, so a page of ten costs ten lookups however long the list has grown. The map key is Object, so it works whether the id is a number or a string. Positions stay valid because entries are only appended, replaced in place, or cleared together with the map.

Merging also covers a failed refresh. If page 1 is requested again and fails, mList still holds its twenty entries while mPageNo is back at 1. The next scroll asks for page 2, and today those ten would be appended a second time. With the merge they land on their old positions and the list does not grow.

The third gap is the return from the write screen. The click handler only opens that screen, and nothing in it arranges for the list to be loaded afterwards. I set a flag just before opening it and let onResume check it, reset mPageNo to 1 and call requestList. Whether the base class already reloads on resume still has to be checked; probably it does not, since its paging works through mPageNo and requestList. If it did, the round counter would keep the two answers from mixing, at the price of a spare request.

A result from the write screen would be more exact, telling us whether anything was really submitted. But the screen is opened through IntentManager, which takes no request code in this call, and changing that reaches well beyond this class. The cost of the flag is that someone who backs out without writing also gets a reload from page 1 and loses the further pages. I accept that for the write screen only; opening a complaint to read it sets no flag, so browsing keeps its place.

The first onResume needs care, since it comes right after the screen is set up. The flag starts as false, so opening the list causes no second request. If the system destroys the activity behind the write screen, the flag is lost, but the new instance starts with an empty list and loads it anyway. ComplainTest keeps a ComplainListActivity variable filled by its openList helper, and IntentManager builds an intent from the class; neither depends on anything I alter.

One consequence needs a look before this goes in. mRecyclerView.loadData still receives the whole list, but after an overlap its size is no longer a multiple of ten. If that view decides from the total whether more pages exist, 19 entries might make it stop early, and it should then judge by something else. The existing comments that promise 20 items after two pages, and position 12 as the third item of page 2, also hold only without a repeated complaint, so I word them that way.

Tests should pin four things. A page 2 answer that arrives after a newer page 1 request leaves the list untouched, in either order of arrival. Pages 120 to 111 and 111 to 102 give 19 rows, with the later copy of 111 at position 9, and tapping position 10 opens 110. Returning from the write screen sends exactly one request, for page 1. Opening the list, or returning from the read screen, adds no request from this class's onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's complaints page by page in the base list screen. A title-bar button opens the
- * write screen, and tapping an item opens the read screen for that complaint's id. requestList
- * fetches pages of ten using the base class's mPageNo. Page 1 clears the collected list first, and
- * new items are appended before the whole list goes to mRecyclerView. The class carries PageConfig
- * with isLogin set to true.
+ * write screen, and tapping an item opens the read screen for that complaint's id. Coming back from
+ * the write screen loads the list again from page 1. requestList fetches pages of ten using the base
+ * class's mPageNo. Page 1 replaces the collected list, later pages are merged into it by complaint
+ * id, and answers that a newer load of page 1 has overtaken are dropped. The whole list then goes to
+ * mRecyclerView. The class carries PageConfig with isLogin set to true.
  */
 package com.rentenix.park.ui.activity.complain;
 
@@ -23,7 +24,9 @@
 import com.rentenix.park.ui.manager.IntentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -34,10 +37,24 @@
 @PageConfig(isLogin = true)
 public class ComplainListActivity extends BaseListActivity {
     /**
-     * All loaded pages, in order. List positions match adapter positions, which the item click
-     * uses to find the id.
+     * All loaded pages, in order, each complaint once. List positions match adapter positions,
+     * which the item click uses to find the id.
      */
     private List<ComplainEntity> mList = new ArrayList<>();
+    /**
+     * Position in mList of every loaded complaint, by complaint id. Filled and cleared together
+     * with mList.
+     */
+    private Map<Object, Integer> mPositions = new HashMap<>();
+    /**
+     * Counts the loads of page 1. An answer belongs to the current list only if this has not moved
+     * on since its request was sent.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set when the write screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected String loadTitle() {
@@ -56,37 +73,79 @@
         titleBar.setRightImage(R.mipmap.complain_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may file a complaint there, so the list is loaded again on return.
+                mReloadOnResume = true;
                 IntentManager.intentToComplainDetailWriteActivity();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes mList. For example, position 12 after two pages is
-                // the third item of page 2.
+                // The tapped position indexes mList. For example, position 12 after two full pages
+                // without a repeated complaint is the third item of page 2.
                 IntentManager.intentToComplainDetailReadActivity(mList.get(position).id);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is unset when the screen first opens, so opening the list does not load it
+        // twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPageNo = 1;
+            requestList();
+        }
+    }
+
+    @Override
     protected void requestList() {
+        // The page is noted now, because mPageNo may have changed when the answer arrives.
+        final int page = mPageNo;
+        if (page == 1) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         // Pages are requested ten items at a time, numbered by mPageNo.
         Call<CommonResponse<List<ComplainEntity>>> call = HttpManager.getInstance().getComplainApiService()
                 .getComplainList(mPageNo, 10);
         call.enqueue(new CommonCallback<CommonResponse<List<ComplainEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ComplainEntity>>> call, CommonResponse<List<ComplainEntity>> listCommonResponse) {
-                // Page 1 is a fresh load, so earlier items are dropped. Later pages append, so
-                // after two full pages mList holds 20 items.
-                if (mPageNo == 1) {
+                // A newer load of page 1 replaces the whole list, so this answer no longer fits.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Page 1 is a fresh load, so earlier items are dropped. Later pages are merged, so
+                // after two full pages without a repeated complaint mList holds 20 items.
+                if (page == 1) {
                     mList.clear();
+                    mPositions.clear();
                 }
-                mList.addAll(listCommonResponse.value);
+                mergePage(listCommonResponse.value);
                 // The full accumulated list is passed, not just the new page.
                 mRecyclerView.loadData(mList);
             }
         });
+    }
+
+    /**
+     * Merges one page into mList. Unknown complaints are appended. A complaint that is already
+     * loaded keeps its position and takes the newer data, which happens when the server's pages
+     * shift between two requests.
+     */
+    private void mergePage(List<ComplainEntity> items) {
+        for (ComplainEntity item : items) {
+            Integer position = mPositions.get(item.id);
+            if (position == null) {
+                mPositions.put(item.id, mList.size());
+                mList.add(item);
+            } else {
+                mList.set(position, item);
+            }
+        }
     }
 
     @Override
